When a half map of a connection point pair is saved after its data map, opening or refreshing the map editor silently regenerates the default map. Every mapping the user made is thrown away without warning. The editor should ask before it replaces an existing map that is merely out of date. If the user declines, it should show the stored map. An empty map should still be generated without asking.

Right now, after loading the half maps and the data map, the editor takes working copies of the source and destination rows and compares three file dates. It regenerates the default map in two cases: when either working copy is empty, or when mapDate is before srcDate or destDate. Regeneration runs MapData for the pair and then reloads the map, which replaces every row, including manual mappings. The empty case is harmless because there is nothing to lose. The staleness case is the problem. A user who touches a half map, for example by retrieving fresh data for one environment, loses the whole mapping on the next open or refresh, and nothing tells them.

I want to keep the regeneration logic exactly as it is and put a decision in front of it. I split the condition into mapEmpty and mapStale. An empty map still regenerates unconditionally. A map that is non-empty but stale triggers a yes/no question through MessageDialog.openQuestion on Plugin.getShell(), the same call the retrieve prompts above already use. The answer goes into regenerate. On no, the working copies taken just before stay in place, so the rest of the build shows the stored rows in the table.

I considered dropping the date check entirely, but then stale maps would never be updated automatically. I also considered comparing row counts, but that would be guesswork. The Messages class has no entries for this prompt, and I cannot add them in this file. So I use Messages.getString(key, default), which this file already uses for field labels with a fallback. That keeps the texts translatable later while still giving an English fallback now. The message is bound with NLS.bind to the pair's text, taken from the SourceDestPair parent, the same way doSave gets the editor name. I avoid apostrophes in the fallback text.

As for edge cases, createPartControl(true) also runs from refresh, so a declined prompt comes back on each refresh while the map stays older than a half map. That matches how the retrieve prompts already behave, and it ends once the user saves, because saving writes the data map after the half maps. The prompt ignores refresh's silentMode, since that flag is not passed down. That matches the existing retrieve prompts. When the AbortOperationException path fires, nothing changes. I also need to fix the class header comment and the comment above the condition, because both describe unconditional regeneration of stale maps.

As an example, take a map with five rows whose destination half map was saved after it. Today mapDate.before(destDate) is true and the map is rebuilt silently. With this change the user is asked. Answering no shows the five stored rows, and answering yes rebuilds as before. For a map with zero source rows, both the current code and the new code regenerate without asking. A test should pin down that a stale non-empty map never reaches MapData unless the user confirms, and that an empty map always does.

@@ -2,8 +2,9 @@
  * Shows a connection point data map as an editable SWT table that pairs each source field with its
  * destination field, with two icon columns for more-info and mapping state. When the part is built
  * it loads both half maps and the data map. It offers to retrieve half-map data that comes back
- * empty, and it regenerates a default map when the map is empty or older than either half-map
- * file. State used by the mouse, hover and sort listeners lives in one
+ * empty, and it regenerates a default map when the map is empty; when the map is only older than
+ * either half-map file it first asks whether to regenerate, because that replaces the current
+ * mappings. State used by the mouse, hover and sort listeners lives in one
  * DataMapCellHandler.SharedData object: half-map row indexes, labels, read-only columns, mapped
  * destination IDs, icons and the cell editor. Saving writes the half maps first, then rebuilds
  * source and destination rows from the table and saves the data map; refresh reloads the model and
@@ -250,12 +251,28 @@
             Date srcDate = sourceHalfMap.getFileLastModified();
             Date destDate = destHalfMap.getFileLastModified();
             Date mapDate = dataMap.getFileLastModified();
-            // A default map is generated when either side is empty or when the map file was last
-            // modified before either half-map file; for example, a destination half map saved
-            // after the map was written makes mapDate.before(destDate) true, and the map is
-            // rebuilt.
-            if (sourceData.isEmpty() || destData.isEmpty() ||
-                    mapDate.before(srcDate) || mapDate.before(destDate))
+            // A default map is generated without asking when either side is empty. When the map
+            // file was last modified before either half-map file (for example, a destination half
+            // map saved after the map was written makes mapDate.before(destDate) true), the user
+            // is asked first, because regeneration replaces the mappings made so far; on no the
+            // stored map is shown as it is.
+            boolean mapEmpty = sourceData.isEmpty() || destData.isEmpty();
+            boolean mapStale = mapDate.before(srcDate) || mapDate.before(destDate);
+            boolean regenerate = mapEmpty;
+            if (!mapEmpty && mapStale)
+            {
+                String pairName = ((SourceDestPair) dataMap.getParent()).getText();
+                String title = Messages.getString(
+                        "ConnectionPointDataMapEditor_Regenerate_Title", //$NON-NLS-1$
+                        "Regenerate Connection Point Data Map"); //$NON-NLS-1$
+                String message = NLS.bind(Messages.getString(
+                        "ConnectionPointDataMapEditor_Regenerate_Message", //$NON-NLS-1$
+                        "A half map of {0} has changed since this data map was saved. " //$NON-NLS-1$
+                                + "Regenerate the default map? Current mappings will be replaced."), //$NON-NLS-1$
+                        pairName);
+                regenerate = MessageDialog.openQuestion(Plugin.getShell(), title, message);
+            }
+            if (regenerate)
             {
                 /*
                  * Create default connection point data map
